The player screen tests only cover half of what the screen promises. Its rows are documented to toggle play when the current one is tapped, yet nothing checks that a second tap pauses again. Nothing checks that the title and rows follow a track change that comes from elsewhere, such as another controller or a notification. After a seek, the tests never confirm that the hidden drag handle has moved to the new current row. I want these behaviours pinned down, so a regression in how the screen follows the player is caught.

The current player screen test, playerShowsWhatPlaysAndRemovesAnItem, fills the session's player through a MediaController built on the application context. It opens PlayerActivity and checks the first title and artist. It checks that row 0, the current row, hides item_drag. It then taps row 1 to seek and taps it again to start playback, and finally removes row 0 through its item_drag. Every track change in that test comes from the screen's own list. So it never shows whether the screen follows a change it did not cause itself.

There are three gaps. The comment above the first tap says "a tap on the current one toggles play", but only the toggle from paused to playing is checked. The way back to paused is never exercised. After the seek, the test relies on item_drag of row 0 being clickable. It never asserts that the hidden handle moved: that row 1, now current, hides it and row 0 no longer does. And the now_title text is compared only once, against "Pujian Satu" before any seek, so a screen that never updated its header would still pass.

The cheapest way to reach the missing cases is a second test with the same starting point: the pujian folder loaded through a controller, then PlayerActivity opened on it. Copying the five setup lines into a second test would duplicate the two waits and the comment that explains them. I will move them into a small helper that takes the controller and a folder id and returns the opened screen. The existing test then calls that helper. Its comment moves with the code and now also states that both waits assume a folder of two tracks, as openFolder's comment does.

The new test seeks with controller.seekToNextMediaItem() on the test's own controller rather than tapping a row. The screen holds a separate controller of its own. So the only way it can learn of the seek is through the player events it listens to, which is exactly what a seek from the notification or another app would look like. With two items and the default repeat mode, the next item from index 0 is index 1, so I can wait for getCurrentMediaItemIndex() == 1 and then assert the id is "pujian_2".

For the header, I will not hard-code the second track's title, since only "Pujian Satu" is known from the existing assertion. Instead the test waits until now_title equals title(player().getCurrentMediaItem()). The title helper wraps the metadata title in String.valueOf, so both sides are plain strings. Before the seek that comparison is "Pujian Satu" on both sides. After it, the header has to change to whatever the second track is called. I assert the pre-seek value explicitly first, so the later wait cannot pass trivially on an unchanged header.

Reading item_drag's visibility needs the list measured and laid out first, which the file already does inline with measure(0, 0) and layout(0, 0, 480, 2000). I will add a small static helper next to clickItem that lays the list out and returns the visibility of item_drag in a given row. Doing the layout on every call means a later check sees rows rebuilt from the adapter's current state. That lets the new test wait on the visibility changing, since waitFor keeps running the main looper between tries. For the non-current row I only assert that item_drag is not GONE. The existing comment says the current row hides it, but not which visibility the other rows use.

The pause check taps row 1, now current, once and waits for playWhenReady to become true. This mirrors the existing second tap. It then taps the same row again and waits for playWhenReady to become false. Afterwards the current index should still be 1 and the screen's list should still hold both items, because pausing must not touch the playlist. The test releases its controller at the end, as the existing ones do, since nothing else releases a controller built outside an activity.

One edge worth thinking about is that under Robolectric the tone of the second track plays out quickly once playback starts. The player may reach the ended state before the second tap. Since the screen toggles on the current row, the expected result is still playWhenReady going false. If the screen instead decided from isPlaying, this test would time out on the last wait. That would point at a real inconsistency between the comment and the screen.

The existing test also gains the row check it was missing. After the second tap it already lays the list out again to get rows that reflect the seek. Right there, before row 0's handle is clicked, I assert that row 1's item_drag is GONE and row 0's is not. That turns the implicit assumption in "after the seek below, row 0 is no longer current" into something the test states. The transition happened well before the playWhenReady wait finished, so the rows are already up to date.

As an example of the difference, take the pujian folder with row 0 current. Today a screen that froze its header at "Pujian Satu" after any external seek passes every test. With the new test, the wait for now_title to match the second track's title fails with "timed out". Likewise, a screen whose current-row tap only ever called play leaves playWhenReady true after the second tap today without complaint. The new wait for it to turn false catches that.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and the first test's behaviour is the same apart from the extra row checks. The setup helper keeps the same calls in the same order: setMediaItems, prepare, the count wait, buildActivity().setup().get(), and the screen wait.

No new imports are needed. TextView, View, ListView, MediaController and ChildMap are already imported, and seekToNextMediaItem is part of the media3 Player interface the file already uses. assertTrue is already imported for the not-GONE checks.

@@ -124,6 +124,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static int dragVisibility(ListView list, int position) {
+        // Laid out on every call, so the row is rebuilt from the adapter's current state and a
+        // waitFor on this value sees the screen catch up with the player.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(position).findViewById(R.id.item_drag).getVisibility();
     }
 
     @Test
@@ -240,13 +248,7 @@
     @Test
     public void playerShowsWhatPlaysAndRemovesAnItem() throws Exception {
         MediaController controller = controller();
-        // The controller fills the player directly, without any screen, so PlayerActivity finds a
-        // playlist already in place when it opens.
-        controller.setMediaItems(ChildMap.getChildren("folder_pujian"));
-        controller.prepare();
-        waitFor(() -> player().getMediaItemCount() == 2);
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        waitFor(() -> screen.mediaItems.size() == 2);
+        PlayerActivity screen = openPlayer(controller, "folder_pujian");
         // ControllerListener has handed the connected controller to the PlayerView.
         assertEquals(screen.getController(), screen.playerView.getPlayer());
         assertEquals("Pujian Satu", ((TextView) screen.findViewById(R.id.now_title)).getText().toString());
@@ -270,6 +272,10 @@
         // Laid out again so that getChildAt returns rows that reflect the state after the seek.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // The hidden item_drag has moved with the seek: row 1 is now current and hides it, row 0
+        // shows it again.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_drag).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.item_drag).getVisibility() != View.GONE);
         list.getChildAt(0).findViewById(R.id.item_drag).performClick();
         // The player drops the item first, and the screen's list follows through the player events
         // the screen listens to.
@@ -289,6 +295,49 @@
         // before get is called.
         waitFor(future::isDone);
         return future.get();
+    }
+
+    private PlayerActivity openPlayer(MediaController controller, String folderId) throws InterruptedException {
+        // The controller fills the player directly, without any screen, so PlayerActivity finds a
+        // playlist already in place when it opens. Both waits assume a folder of two tracks.
+        controller.setMediaItems(ChildMap.getChildren(folderId));
+        controller.prepare();
+        waitFor(() -> player().getMediaItemCount() == 2);
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        waitFor(() -> screen.mediaItems.size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void playerScreenFollowsAnotherControllerAndPausesFromTheCurrentRow() throws Exception {
+        MediaController controller = controller();
+        PlayerActivity screen = openPlayer(controller, "folder_pujian");
+        TextView nowTitle = screen.findViewById(R.id.now_title);
+        assertEquals("Pujian Satu", nowTitle.getText().toString());
+        ListView list = screen.findViewById(R.id.current_playing_list);
+        assertEquals(View.GONE, dragVisibility(list, 0));
+
+        // The seek comes from a controller the screen knows nothing of, so only the player events
+        // the screen listens to can bring its title and rows up to date.
+        controller.seekToNextMediaItem();
+        waitFor(() -> player().getCurrentMediaItemIndex() == 1);
+        assertEquals("pujian_2", player().getCurrentMediaItem().mediaId);
+        waitFor(() -> title(player().getCurrentMediaItem()).equals(nowTitle.getText().toString()));
+        waitFor(() -> dragVisibility(list, 1) == View.GONE);
+        assertTrue(dragVisibility(list, 0) != View.GONE);
+
+        // A tap on the current row toggles play: the first starts playback, the second pauses it.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> player().getPlayWhenReady());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> !player().getPlayWhenReady());
+        // Pausing keeps the current item and the whole playlist.
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        assertEquals(2, player().getMediaItemCount());
+        assertEquals(2, screen.mediaItems.size());
+        // Released here because the controller was built outside any activity and nothing else
+        // releases it.
+        controller.release();
     }
 
     @Test
